The v2 environment endpoint only supports reading, but any other method sent to /environment, such as POST, PUT, DELETE or HEAD, is answered as "Unknown API call" with a 404. That tells clients the resource does not exist, when in fact it exists and only the method is wrong. A wrong method on /environment itself should get 405 Method Not Allowed, with a JSON body that names the rejected method and says GET is the only allowed one. Unknown sub-paths should still get 404, and the console policy check should still run first and deny with 403 as it does now.

Right now `process` evaluates the KSL rules for the Environment console, throws `ForbiddenException` if there is any reason for denial, and then routes. Only one route exists, `request.routeMatches("GET " + RESOURCE_ROUTE)`. Everything else falls into the final else branch, which throws `NotFoundException("Unknown API call: " + method + " " + uri)`. The comment on that branch even says it "covers any method other than GET and any sub-path", so the code treats two different cases as one: a path that does not exist, and a path that exists but was called with a method it does not support.

Take an allowed caller who sends POST /environment. `routeMatches("GET /environment")` is false, so they get the NotFoundException with the text "Unknown API call: POST /environment", which is probably rendered as a 404. HTTP has a status for exactly this case, 405, and a client that gets a 404 will reasonably decide the endpoint is missing. That is the bug in the routing. The controller knows its one resource, so it can tell the two cases apart without help.

To detect "right path, wrong method" I want to reuse `routeMatches` rather than compare `getRequestUri()` with the route string by hand. The existing route check passes a "METHOD path" string, so asking `request.routeMatches(request.getMethod() + " " + RESOURCE_ROUTE)` tests whether the path matches the resource, whatever method the caller used. It uses the same matching rules as the GET route. So whatever `routeMatches` does about a trailing slash or a context prefix applies the same way to both branches, and I don't build a second, slightly different notion of "is this /environment". This depends on `getMethod()` returning the method in the same case the route strings use, uppercase, which is almost certainly so for servlet requests. The new branch sits after the GET branch, so a GET never reaches it.

For the 405 itself I render it directly with `request.renderJson(405, ...)`, the same call `getEnvironment` already uses with a `Map<String, Object>`. I do not throw, because the only exception types this class uses map to 403 and 404, and making up a new exception type would mean touching the servlet's error handling elsewhere. The body is a small `LinkedHashMap` with an `error` message in the same "METHOD uri" style as the 404 text, plus an `allowedMethods` list holding just "GET". It is built in a local map and not in the `response` field, so the error payload can never mix with environment data. The single allowed method becomes a public constant next to `RESOURCE_ROUTE`. The GET route and the allowed list in the body then come from one value and cannot drift apart. The 404 message format for other errors is produced elsewhere, probably in the servlet's exception handling, and it is worth checking later whether the two bodies should share a shape.

Order matters for how the policy behaves. The forbidden check stays ahead of all routing, so a denied caller still gets 403 for POST /environment, exactly as the existing comment says. Only allowed callers see the new 405. I am not changing anything about the policy evaluation.

Edge cases: HEAD and OPTIONS on /environment now get 405 instead of 404. That is correct for the routes this class declares, since neither was served before. Sub-paths like GET /environment/foo or DELETE /environment/foo still fail both `routeMatches` calls, assuming the matcher is exact as the existing routing suggests, and still get the NotFoundException with the unchanged "Unknown API call" text. GET /environment behaves exactly as before: same service call, same log line, same 200 body.

The comments have to follow. The else branch comment would be false once other methods no longer reach it, so it now says it covers sub-paths with any method. The class Javadoc says the class serves only GET /environment. That stays true, but I extend it to say what the other cases now get. The new branch and the helper carry short comments in the same style as the existing "GET /environment" block. I also log the rejection at info level, matching how `getEnvironment` logs its action with `getOriginatorInfo`.

Examples under the new lines: POST /environment from an allowed caller now renders status 405 with `{"error": "Method not allowed: POST /environment", "allowedMethods": ["GET"]}`, assuming `getRequestUri()` returns "/environment" as it does in the current 404 message. GET /environment/extra still throws NotFoundException("Unknown API call: GET /environment/extra").

A test should pin down four cases with an allowed caller: GET /environment returns 200 with the serialized environment; POST, PUT and DELETE on /environment return 405 and list GET as allowed; a sub-path with any method still yields the NotFoundException; and the environment service is never called on the 405 path. One more case with a denied caller should show that POST /environment still produces ForbiddenException before any routing.

@@ -10,6 +10,7 @@
 import com.norlelio.task.web.TaskActionRequest;
 import com.norlelio.task.web.TaskBaseServlet;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
 /**
  * Serves only GET /environment, behind the Environment console policy check.
+ * Any other method on /environment itself gets 405 Method Not Allowed; any other path gets 404.
  */
 @SuppressWarnings("unchecked")
 public class ApiV2EnvironmentController extends TaskBaseServlet {
@@ -27,6 +29,11 @@
     public static final Logger LOGGER = LogManager.getLogger(ApiV2EnvironmentController.class);
 
     public static final String RESOURCE_ROUTE = "/environment";
+
+    /**
+     * The only HTTP method the environment resource accepts.
+     */
+    public static final String ALLOWED_METHOD = "GET";
     private EnvironmentService environmentService;
     private ApiV2SerializationService serializationService;
     
@@ -49,15 +56,36 @@
         
         // GET /environment
         // Downloads the immutable environment details.
-        if (request.routeMatches("GET " + RESOURCE_ROUTE)) {
+        if (request.routeMatches(ALLOWED_METHOD + " " + RESOURCE_ROUTE)) {
             getEnvironment(request);
+        }
+        
+        // Any other method on /environment itself.
+        // The resource exists, so this is a 405 Method Not Allowed rather than a 404.
+        else if (request.routeMatches(request.getMethod() + " " + RESOURCE_ROUTE)) {
+            renderMethodNotAllowed(request);
         }
         
         // No matching routes.
         else {
-            // This covers any method other than GET and any sub-path.
+            // This covers any sub-path of /environment, with any method.
             throw new NotFoundException("Unknown API call: " + request.getMethod() + " " + request.getRequestUri());
         }
+    }
+
+    /**
+     * Reports that the environment resource exists but does not accept the request method.
+     * Nothing is read from the environment service here.
+     */
+    private void renderMethodNotAllowed(TaskActionRequest request) throws Exception {
+        // Log the action.
+        LOGGER.info("{API v2} Rejected " + request.getMethod() + " on the environment" + getOriginatorInfo(request));
+        
+        // Render the error response, naming the only method the resource accepts.
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("error", "Method not allowed: " + request.getMethod() + " " + request.getRequestUri());
+        error.put("allowedMethods", Collections.singletonList(ALLOWED_METHOD));
+        request.renderJson(405, error);
     }
 
     /**
